Deciding whether two forum entries are equal costs more than it should. Two versions of a post with a long thread can differ only in how many replies they have, yet the comparison may work through the existing replies before it finds out. The placeholders for collapsed replies have the same problem with their hidden replies. Any refresh that compares old and new entries pays this for each changed entry, so long discussions suffer most. Make unequal posts, replies and collapsed placeholders quick to tell apart. Which entries count as equal must not change, and neither may hashing, copying or construction.

These entries are data classes, so equality is the generated kind: it takes the constructor properties in the order they are declared and stops at the first mismatch. Nothing in that order reflects what a property costs to compare. In `Post` the `replies` list is declared last, after `likingUserIds`, `attachmentId` and `attachmentImage`, so a thread that has merely grown is recognised only once everything ahead of it has been found equal. In `Reply`, `likingUserIds` is compared before `attachmentId`, although one is a list and the other a single id.

The list comparison is the larger part. The usual `AbstractList` behaviour is to walk both lists pair by pair and to notice a length difference only when one side runs out. Some list classes check the size first, but I do not want to depend on which one a caller passes. Each pair is a `Reply` with its own author, body and image, so one step of that walk is a deep comparison in itself.

I treat this as a hot path because forum screens compare entries whenever a list is refreshed. `ForumListManager` publishes a whole list of `ForumItemUiModel` through its change callback, and `ForumRecyclerAdapter` displays them. Whether the adapter diffs by equality is something I still have to check, but it probably does, or the state holder does. When two versions share instances, the identity check ends most steps early. The expensive case is data mapped afresh, where `ForumUiModelMapper` creates new `Author` objects and equal values are no longer the same object.

Take a post with 30 replies and a newly mapped version holding equal copies of those 30 plus one more. At present every property before `replies` is compared, and then a pairwise walk can go through all 30 equal replies before the extra one decides the matter. With the new order, `id`, `liked` and `likeCount` match, then `replies.size` gives 30 against 31 and the answer is false. No text, image or reply is examined.

Now take two `CollapsedNextReplies` for the same `postId`, each with 12 hidden replies, where only the last differs, its `likeCount` going from 0 to 1. The present comparison works through 11 equal pairs first. The new one starts at index 11, finds the ids and `liked` equal, sees 0 against 1 and returns false after a single pair.

I walk from the end because that is where change is most likely. `ForumListManager` works out a last page start from `post.replies.size`, so the tail of a thread is what a reader normally has open and can like or answer. The price is that a difference confined to index 0 is now found last instead of first. When the lists are equal every pair is compared in either direction, so that case gains nothing beyond the identity shortcut. I accept both, since the size check and the tail cover the common updates.

The simplest alternative is to reorder the constructor properties so that the generated equality comes out cheaper. That would change the positional constructor and the component functions, which other files may use, and it still would not put the size ahead of the list walk. Leaving `hiddenReplies` out of the placeholders' equality would be faster still, but it changes the answer: a placeholder is handed to `onOpenNextClick` or `onOpenPreviousClick`, and one treated as unchanged could carry stale replies. Caching a hash is unsafe too, because `replies` is mutable and can grow in place.

So I write equality by hand on the four classes that hold or are replies, with the same set of properties and a different order. For `Post` and `Reply` that means the id, the like state and other small values first, then texts, author and image, then the liking users and the body. `Post` checks the reply count early and leaves the walk for the end. One private helper compares the reply lists for `Post` and both placeholders, so the size check and the direction live in one place.

Only equality is overridden, so hashing, copying, the string form and destructuring remain generated. The hash contract holds because entries that are equal under the new code agree on every property that goes into the generated hash. In the placeholders `id` is declared in the body and simply repeats `postId`, so it takes no part in generated equality today and needs no mention in mine.

Two versions of a post may share one mutable list, for instance after `copy`. They compare as equal on that property however many replies have been added in place, and the identity check in the helper keeps it so. The real cost of this approach is upkeep: a property added to one of these constructors later is ignored by equality until someone adds it by hand. I put that warning in the comments on `Post` and `Reply`, where the risk is greatest.

A test should build two separately constructed but equal entries of each of the four kinds and assert that they are equal with equal hashes. It should then vary each constructor property in turn and expect inequality, which also catches a forgotten one. For the lists I want cases with a reply appended, with the first and the last reply changed, with two replies swapped, and with both lists empty. A `CollapsedNextReplies` and a `CollapsedPreviousReplies` with the same contents must stay unequal.

@@ -3,6 +3,8 @@
  * placeholders for collapsed or unopened replies, all under one sealed base that exposes an id.
  * Posts keep their replies in a mutable list, so code holding a post can add replies in place.
  * OpenReplies built from a post takes its count from that list's size at construction.
+ * Entries that are or hold replies define equality by hand: it covers every constructor property,
+ * but checks the cheap ones first, so two versions of a long thread are told apart quickly.
  */
 package com.m360.mobile.forum.ui.forum.model
 
@@ -42,7 +44,30 @@
         val attachmentId: Id<Media>? = null,
         val attachmentImage: Image? = null,
         val replies: MutableList<Reply> = mutableListOf(),
-    ) : ForumItemUiModel()
+    ) : ForumItemUiModel() {
+
+        /**
+         * Covers the same properties as the generated version, with the costly ones last.
+         * A property added to the constructor has to be added here too.
+         */
+        override fun equals(other: Any?): Boolean =
+            this === other || (
+                other is Post &&
+                    id == other.id &&
+                    liked == other.liked &&
+                    likeCount == other.likeCount &&
+                    replies.size == other.replies.size &&
+                    postDate == other.postDate &&
+                    archiveDate == other.archiveDate &&
+                    attachmentId == other.attachmentId &&
+                    postDateText == other.postDateText &&
+                    author == other.author &&
+                    attachmentImage == other.attachmentImage &&
+                    likingUserIds == other.likingUserIds &&
+                    body == other.body &&
+                    sameReplies(replies, other.replies)
+                )
+    }
 
     data class Reply(
         override val id: Id<ReplyEntity>,
@@ -56,7 +81,25 @@
         val likingUserIds: List<Id<User>> = emptyList(),
         val attachmentId: Id<Media>? = null,
         val attachmentImage: Image? = null,
-    ) : ForumItemUiModel()
+    ) : ForumItemUiModel() {
+
+        /** Ordered by cost like the one in [Post]; a new constructor property has to be added here too. */
+        override fun equals(other: Any?): Boolean =
+            this === other || (
+                other is Reply &&
+                    id == other.id &&
+                    postId == other.postId &&
+                    liked == other.liked &&
+                    likeCount == other.likeCount &&
+                    postDate == other.postDate &&
+                    attachmentId == other.attachmentId &&
+                    postDateText == other.postDateText &&
+                    author == other.author &&
+                    attachmentImage == other.attachmentImage &&
+                    likingUserIds == other.likingUserIds &&
+                    body == other.body
+                )
+    }
 
     /** Placeholder entry standing for hidden replies that follow the visible ones; its id is the post's id. */
     data class CollapsedNextReplies(
@@ -64,6 +107,10 @@
         val hiddenReplies: List<Reply>,
     ) : ForumItemUiModel() {
         override val id: Id<PostEntity> = postId
+
+        override fun equals(other: Any?): Boolean =
+            this === other ||
+                (other is CollapsedNextReplies && postId == other.postId && sameReplies(hiddenReplies, other.hiddenReplies))
     }
 
     /** Placeholder entry standing for hidden replies that precede the visible ones; its id is the post's id. */
@@ -72,6 +119,10 @@
         val hiddenReplies: List<Reply>,
     ) : ForumItemUiModel() {
         override val id: Id<PostEntity> = postId
+
+        override fun equals(other: Any?): Boolean =
+            this === other ||
+                (other is CollapsedPreviousReplies && postId == other.postId && sameReplies(hiddenReplies, other.hiddenReplies))
     }
 
     data class OpenReplies(
@@ -98,3 +149,16 @@
         val image: Image?
     )
 }
+
+/**
+ * Gives the same answer as comparing the lists with ==, but checks the sizes before any reply and
+ * then walks from the end, where a thread is most likely to have changed.
+ */
+private fun sameReplies(first: List<ForumItemUiModel.Reply>, second: List<ForumItemUiModel.Reply>): Boolean {
+    if (first === second) return true
+    if (first.size != second.size) return false
+    for (index in first.indices.reversed()) {
+        if (first[index] != second[index]) return false
+    }
+    return true
+}
